The month-row adapter for the tidal calendar is harder to follow than its job requires. It declares the general RecyclerView.ViewHolder type, so binding has to cast each holder back to TidalCalendarParentViewHolder, although that is the only kind it creates. The row holder also keeps its child adapter in a nullable property that only one method uses, and nested scopes obscure the grid setup. Please simplify this so that the compiler knows the holder type and each bind reads straight through. What appears on screen, how clicks behave and how the adapter is constructed must not change.

TidalCalendarParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a TidalCalendarParentViewHolder, whatever viewType is. The specific type is lost in the signature, so onBindViewHolder recovers it with an unchecked-looking holder as TidalCalendarParentViewHolder before it calls bindData. The cast succeeds today, but it restates at run time something that the class could declare once. If a second holder type were ever returned by mistake, the compiler would accept it and the failure would only surface as a ClassCastException during binding.

The row holder has a similar problem of state. calendarChildAdapter is a private nullable var that starts as null and is overwritten at the start of every onBind. Nothing reads it before that assignment, and since it is private, only the holder itself could. Its nullability then forces calendarChildAdapter?.setCalendarItemClickListener(listener), a safe call on a value that was created a few lines earlier. A reader has to work out that the null branch can never be taken.

The grid setup is also inside out. A GridLayoutManager opens a labelled apply block, a second apply on binding.rvTidalChildCalendar sits inside it, and the label exists only so that this@grid can refer back to the manager. The RecyclerView is what is being configured, so it should be the only receiver. The manager is then simply the value assigned to layoutManager.

I make TidalCalendarParentViewHolder the type argument of the adapter and use it in both overrides, which removes the cast. In onBind, the child adapter becomes a local, non-null childAdapter, and one apply block on the RecyclerView sets adapter and layoutManager. I also flatten the inflate call by giving the LayoutInflater a name. I considered setting the listener inside an apply on the new child adapter, but an unqualified onCalendarChildItemClickListener there could be confused with a member of that class. A local variable avoids the question.

Binding position 0 with a listener set shows that the result is the same. Under the present lines, the holder is cast, onBind stores a TidalCalendarChildAdapter for dataList[0] in the property, the RecyclerView receives it together with a seven-column manager, and the listener goes through a safe call. Under the new lines, the same dataList[0] reaches bindData without a cast, and the RecyclerView receives an equivalent adapter and a seven-column manager. The listener is then passed by a plain call. If no listener is set, the let block is skipped in both versions and the child adapter gets none.

Recycling deserves care, because the existing comment promises that a reused row never keeps the previous month's cells. If one holder binds position 0 and later position 1, the second bind still builds a new child adapter from dataList[1] and a new manager, then assigns both to the RecyclerView. The property played no part in that guarantee, so the comment stays true. I also keep the order in which adapter is assigned before layoutManager and the listener is handed over last, so that the refactor does not alter the sequence of calls on the child views.

The one difference visible from outside is the generic supertype. Adapter is invariant in its holder type, so code that stored this object as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. TidalDetailActivity declares its property as TidalCalendarParentAdapter? and constructs it with TidalCalendarParentAdapter(calendarList), so both of those lines keep working. The constructor and the public setCalendarItemClickListener keep their signatures.

A test should pin down behaviour rather than structure. It should bind a row and check that the inner RecyclerView has a TidalCalendarChildAdapter and a GridLayoutManager with a span count of 7. It should also rebind the same holder to another month and check that the child adapter is a different instance. Finally, it should bind once with a listener and once without, and confirm that a cell click reaches the listener in the first case. The holder type itself needs no test, since the compiler now checks it.

@@ -17,26 +17,20 @@
  * dataList is held by reference; changes to it show only after the caller notifies the adapter.
  */
 class TidalCalendarParentAdapter(private val dataList: MutableList<MutableList<CalendarModel>>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TidalCalendarParentAdapter.TidalCalendarParentViewHolder>() {
     private var onCalendarChildItemClickListener: TidalCalendarChildAdapter.OnCalendarChildItemClickListener? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TidalCalendarParentViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return TidalCalendarParentViewHolder(
-            ItemTidalCalendarParentBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+            ItemTidalCalendarParentBinding.inflate(inflater, parent, false)
         )
     }
 
     override fun getItemCount(): Int =
         dataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TidalCalendarParentViewHolder).bindData(
-            data = dataList[position],
-            position = position
-        )
+    override fun onBindViewHolder(holder: TidalCalendarParentViewHolder, position: Int) {
+        holder.bindData(data = dataList[position], position = position)
     }
 
     fun setCalendarItemClickListener(onCalendarChildItemClickListener: TidalCalendarChildAdapter.OnCalendarChildItemClickListener) {
@@ -47,20 +41,17 @@
         BaseVBViewHolder<MutableList<CalendarModel>, ItemTidalCalendarParentBinding>(
             calendarParentBinding
         ) {
-        private var calendarChildAdapter: TidalCalendarChildAdapter? = null
         override fun onBind(data: MutableList<CalendarModel>, position: Int) {
             // A new child adapter and grid manager are created on every bind, so a recycled row
             // never keeps the previous month's cells.
-            calendarChildAdapter = TidalCalendarChildAdapter(data)
-            GridLayoutManager(rootContext, 7).apply grid@{
-                binding.rvTidalChildCalendar.apply {
-                    adapter = calendarChildAdapter
-                    layoutManager = this@grid
-                }
+            val childAdapter = TidalCalendarChildAdapter(data)
+            binding.rvTidalChildCalendar.apply {
+                adapter = childAdapter
+                layoutManager = GridLayoutManager(rootContext, 7)
             }
             // With no listener set, the child adapter is left without one.
             onCalendarChildItemClickListener?.let { listener ->
-                calendarChildAdapter?.setCalendarItemClickListener(listener)
+                childAdapter.setCalendarItemClickListener(listener)
             }
         }
     }
